In search mode, a user who shortens the search text to two characters or fewer still sees the numbers found for the longer text. The list then no longer matches the field, and numbers can be checked from a search that is no longer there. Shortening the text that far should empty the result list and stop the abandoned search from filling it again.

searchNumbers only acts when searchParam.length > 2, and it has no other branch. Once a search has run, currentRequest is a RequestType.SearchBar request and the results are on screen. If the user then deletes characters until two are left, the event handler records the new text in lastSearchText, but searchNumbers does nothing. The previous results and the previous currentRequest both stay in the state, so the field and the list disagree.

I want the short-text case to withdraw the search, so the list goes back to being empty until a usable text is typed. Sending the short text to the server is not an option, because the length limit is there to prevent that. Restoring the list from before the search is not right either: the user is still in the search box, and leaving search is probably the job of back navigation. Clearing phoneNumberList and publishing an empty list is enough. I also set currentRequest to null, so that paging has no old search to advance, and I reset isLoading, because no search is wanted any more.

The clearing must happen only when there is a search to withdraw. I therefore check that currentRequest has the type SearchBar. A user who has just started typing and has entered "5" has no such request yet, so nothing changes for them. The basket is not touched, so numbers already checked in the results remain selected after the list is emptied.

A search can still be running when the text is shortened, and its page would then arrive in onProductsLoaded and fill the list again. At that point requestType is SearchBar, but lastSearchText is too short to search for, so the page can be dropped. I prefer this test to checking for a null currentRequest, because the request may be null for other reasons, whereas lastSearchText says directly what the user last entered. The dropped page still sets isLoading to false, in case a loading result arrives after the clearing. Both places need the same limit, so I put it in one small function. A failure of the abandoned search probably takes another path, and I leave that as it is. The comment in the event handler and the one on searchNumbers both say that short text is ignored, so they have to change too.

As an example, take "532" followed by "53". Today the second text has length 2, fails the condition, and the numbers for "532" stay listed. With the change, the list becomes empty and currentRequest becomes null. If the user then types "532" again, lastSearchText is "53", so the texts differ and page 1 is requested afresh. A test should pin down this sequence, a page for "532" that arrives after "53" and leaves the list empty with isLoading false, and a first input of "5" that leaves the state alone. It should also check that a number selected in the results is still in the basket after the clearing.

@@ -224,8 +224,8 @@
                 // Blocks searches fired after clearSearchFocus empties the field, until the user
                 // taps the search box again.
                 if (isSearchLocked) return
-                // lastSearchText is recorded even for text of two characters or fewer, which
-                // searchNumbers ignores.
+                // lastSearchText is recorded even for text of two characters or fewer, for which
+                // searchNumbers clears earlier results instead of loading.
                 if (lastSearchText != event.searchedText) {
                     viewModelScope.launch {
                         lastSearchText = event.searchedText
@@ -444,11 +444,11 @@
     }
 
     /**
-     * Only text longer than two characters starts a load. For example "53" does nothing, while
-     * "532" asks for page 1 of all types as a SearchBar request.
+     * Only text longer than two characters starts a load. For example "532" asks for page 1 of all
+     * types as a SearchBar request, while "53" only clears the results of an earlier search.
      */
     private fun searchNumbers(searchParam: String) {
-        if (searchParam.length > 2) {
+        if (isSearchable(searchParam)) {
             _uiState.update { state ->
                 state.copy(
                     currentRequest = CurrentRequest(
@@ -460,6 +460,31 @@
                 )
             }
             loadProducts()
+        } else {
+            clearSearchResults()
+        }
+    }
+
+    private fun isSearchable(text: String): Boolean = text.length > 2
+
+    /**
+     * Empties the list and drops the request of the current search. Without a search request there
+     * is nothing to clear. The basket keeps the numbers checked in the results.
+     */
+    private fun clearSearchResults() {
+        if (_uiState.value.currentRequest?.requestType != RequestType.SearchBar) return
+
+        phoneNumberList.clear()
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                currentRequest = null,
+                productListUIModel = state.productListUIModel.copy(
+                    selectFavoriteContentUIState = state.productListUIModel.selectFavoriteContentUIState.copy(
+                        phoneNumberList = arrayListOf()
+                    )
+                )
+            )
         }
     }
 
@@ -522,6 +547,12 @@
         productListUIModel: ProductListUIModel,
         requestType: RequestType
     ) {
+        // A search page that arrives after the text became too short belongs to an abandoned search.
+        if (requestType == RequestType.SearchBar && !isSearchable(lastSearchText)) {
+            _uiState.update { it.copy(isLoading = false) }
+            return
+        }
+
         // Page 1 replaces the working list and later pages append to it. The page number is read
         // from the current state, not from the request that produced this page.
         val currentRequest = _uiState.value.currentRequest
